The page loader can only stop its work as a whole. When one view that asked for a load goes away, or no longer wants its ready callback, the only option is to cancel every pending task. That also cancels the loads other callers still wait for, and it forces the shared load state to CANCELED. Callers need a way to withdraw just the loads they started for a given ready listener. The other pending tasks and the current load state should stay untouched, and the caller should learn whether anything was actually withdrawn.

Today `load` and `loadIfNeeded` each build a `PageLoadTask` for a `ReadyListener`, put it into the raw `pendingTasks` set and start it. According to the field comment, tasks take themselves out of that set in `finishLoad`. The only way to stop anything is `cancelAll`. It walks `pendingTasks`, calls `cancel(false)` on every task that is not already cancelled, clears the set and then sets the state holder to `LoadState.CANCELED` so that blocked waiters return.

The gap is that `pendingTasks` does not remember which listener a task belongs to. The listener is handed to the `PageLoadTask` constructor and, from this class's point of view, it is gone after that. So there is no way to pick out "the tasks for this listener", and a caller that wants to drop its own callback has to use `cancelAll`. Take two callers, A and B, that each call `load`. If A is torn down, cancelling through `cancelAll` also cancels B's task, empties the set and moves the state to CANCELED. B never gets its rebuild and callback, and the shared state is disturbed for everyone.

I will keep the association inside the loader. A second raw map, `taskListeners`, goes from each started task to the listener it was started for. I could turn `pendingTasks` itself into a map, but tasks almost certainly remove themselves with `pendingTasks.remove(task)`, and that call has to keep working. The raw `Set` field therefore stays as it is, and the map sits beside it. Reading a listener back out of `PageLoadTask` is not an option either, because this class never touches such a field and I will not assume one exists.

Both entry points then route through one private `track(task, readyListener)` helper instead of calling `pendingTasks.add(task)` directly. It adds the task to the set and records the listener. Because finished tasks leave only `pendingTasks` and not the map, the helper first prunes the map with `taskListeners.keySet().retainAll(pendingTasks)`. Without that, every finished task would keep its listener reachable until the next `cancelAll`. Pruning on insertion is enough: the map never holds more than the pending tasks plus those that finished since the last task was tracked.

The new public `cancel(ReadyListener)` walks `pendingTasks` with the same iterator and cast style as `cancelAll`. For each task whose recorded listener is the same object as the argument, it calls `cancel(false)` if the task is not cancelled yet. It then removes the task from the set through the iterator and drops it from the map. It returns true if it found at least one pending task for that listener. The comparison is by identity, because the listener object is the handle the caller holds and the loader should not rely on listener `equals`. Using `i.remove()` keeps the iteration safe. When a cancelled task later reaches `finishLoad`, its own removal is then a harmless no-op, just as it already is after `cancelAll` clears the set.

Deliberately, `cancel` leaves `stateHolder` alone. Setting CANCELED would release the other tasks' waits too, which is exactly the side effect this feature is meant to avoid. The trade-off is that a per-listener cancelled task still blocked in `awaitState` keeps waiting until the state next changes, for example at the next transition or a later `cancelAll`. It then probably finishes as cancelled without calling its listener. I state that in the method comment so nobody expects an immediate release. I also keep `cancel(false)` rather than interrupting, matching `cancelAll`.

Other places must follow. `cancelAll` clears `taskListeners` right after `pendingTasks`, so nothing stale survives it, and `finalize` gets that for free because it calls `cancelAll`. The constructor creates the `HashMap`, the imports gain `HashMap` and `Map`, and the header comment now mentions per-listener cancelling. `loadIfNeeded` only tracks when it actually starts a task, so a call that starts nothing leaves no map entry. The existing signatures of `load`, `loadIfNeeded` and `cancelAll` do not change. Like the existing set, the new map is unsynchronized, so it probably relies on the same single-thread use the set already assumes.

For an example, suppose A and B each call `load` once. Under the new lines, `cancel(A)` cancels and removes A's task and returns true. B's task stays in `pendingTasks` with its map entry, and the state keeps whatever value it had. Calling `cancel(A)` a second time finds nothing and returns false. Now suppose A calls `load` twice before cancelling: both of A's tasks are cancelled by one call. A listener that never started a task, or whose tasks have all finished, gives false.

A test should pin down that `cancel` leaves other listeners' tasks pending and does not set CANCELED. It should check the true/false return values in the cases above, that `cancelAll` still clears everything and sets CANCELED, and that after a task finishes, the next `load` prunes the finished task's map entry.

@@ -2,12 +2,15 @@
  * Starts and tracks PageLoadTask instances for one container and owns the LoadStateHolder they
  * wait on. load and loadIfNeeded add each task to pendingTasks before starting it. cancelAll
  * cancels them, empties the set and sets CANCELED, so any task still blocked in awaitState
- * returns.
+ * returns. cancel(ReadyListener) cancels only the tasks started for one listener and leaves the
+ * other tasks and the state as they are.
  */
 package jp.co.sydatra.ebook.core.view.container;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /* package */class PageLoader {
@@ -18,6 +21,11 @@
      * Raw set of PageLoadTask objects; each task removes itself in finishLoad.
      */
     final Set pendingTasks;
+    /**
+     * Raw map from each started PageLoadTask to the ReadyListener it was started for. Entries of
+     * tasks that have left pendingTasks are pruned when the next task is tracked.
+     */
+    final Map taskListeners;
 
 
     /* package */PageLoader(BaseContainer container) {
@@ -25,6 +33,7 @@
         this.container = container;
         this.stateHolder = new LoadStateHolder(this);
         this.pendingTasks = new HashSet();
+        this.taskListeners = new HashMap();
     }
 
 
@@ -51,12 +60,37 @@
         }
         // Setting CANCELED after clearing releases any task still waiting in awaitState.
         pendingTasks.clear();
+        taskListeners.clear();
         stateHolder.setState(LoadState.CANCELED);
+    }
+
+    /**
+     * Cancels only the pending tasks started for the given listener. Other tasks and the load
+     * state are left alone, so a cancelled task that is still waiting in awaitState stays there
+     * until the state next changes.
+     *
+     * @return true if at least one pending task for the listener was found
+     */
+    public boolean cancel(ReadyListener readyListener) {
+        boolean found = false;
+        for (@SuppressWarnings("unchecked") Iterator i = pendingTasks.iterator(); i.hasNext();) {
+            PageLoadTask task = (PageLoadTask) i.next();
+            if (taskListeners.get(task) != readyListener) {
+                continue;
+            }
+            if (!task.isCancelled()) {
+                task.cancel(false);
+            }
+            i.remove();
+            taskListeners.remove(task);
+            found = true;
+        }
+        return found;
     }
 
     public void load(ReadyListener readyListener) {
         PageLoadTask task = new PageLoadTask(this, readyListener);
-        pendingTasks.add(task);
+        track(task, readyListener);
         // The task waits for and returns the current state, so its wait normally ends at once and
         // the state is written back unchanged. Its effect is the rebuild and the listener call.
         task.start((Object[]) new LoadState[] { stateHolder.state, stateHolder.state });
@@ -68,9 +102,21 @@
         // nothing.
         if (!stateHolder.canTransitionTo(waitState)) {
             PageLoadTask task = new PageLoadTask(this, readyListener);
-            pendingTasks.add(task);
+            track(task, readyListener);
             task.start((Object[]) new LoadState[] { waitState, doneState });
         }
     }
 
+
+    // -------------------------------------------------------------------
+    // private
+    // -------------------------------------------------------------------
+    @SuppressWarnings("unchecked")
+    private void track(PageLoadTask task, ReadyListener readyListener) {
+        // Finished tasks remove themselves from pendingTasks only, so drop their listeners here.
+        taskListeners.keySet().retainAll(pendingTasks);
+        pendingTasks.add(task);
+        taskListeners.put(task, readyListener);
+    }
+
 }
